Scripts that walk an expansion have to write the same loop each time: hasNext, next, then close. If the loop body throws and the script has no finally of its own, close is never called. Scripts should be able to call forEach(fn) on the iterator to run a function on every remaining relationship. The iterator must end up closed even on failure, and the script should learn how many were handled.

The contract for scripts today is that they call hasNext before each next, and close when done. Nothing on the object ties those calls together, so releasing the underlying ExpansionIterator depends on every script reaching its own close call. A loop body that throws halfway skips that call unless the author wrote a try/finally. Asking for any other member, forEach included, goes to the default branch and super.getMember(name), which offers nothing useful for this.

I want the loop to live beside close, as a public Java method with a matching entry in the getMember switch, because that is how close is already exposed. The method loops on the existing hasNext and next, so each element is the same wrapped relationship a hand-written loop gets, and it closes in a finally block. Closing automatically from hasNext once the walk runs out would be the alternative, but it would change what existing loops see and would still miss the case where the body throws. JSBusinessObject hands these iterators out through getExpansionIterator, and that construction is unaffected.

Take an expansion with three relationships. Today iter.forEach(f) finds no such member, so the script most likely fails with a type error before f runs. With the new member, f runs three times, the iterator is closed and the script receives 3. With an empty expansion f never runs, the iterator is still closed and the result is 0. If a script has already taken one of the three with next, forEach handles the other two and returns 2, since it only covers what remains.

Failures need some care. If next raises a MatrixException during the walk, the iterator is closed, the exception is logged and the script gets null, in line with the other members; null is distinct from any count, 0 included. An exception thrown by the script's own function is not a MatrixException, so it reaches the script after the close. If forEach is called with no argument, or with something that is not a function, it is rejected before the walk starts: logged, null returned, and the iterator left open and unmoved. The function's return value is ignored, so a script that wants to stop early should keep using hasNext and next. The type check relies on the engine passing script functions in as JSObject instances, which is what I expect from Nashorn but should be confirmed from a real script.

The field comment that speaks of three script members stops being true and needs rewording, and the class description should mention the new way to walk. Tests should pin down the counts 3 and 0, the partly consumed case, that close is called when the function throws, and that a bad argument closes nothing. It also remains to check that ExpansionIterator tolerates a second close, because a script converted to forEach may keep its old close call.

@@ -3,11 +3,13 @@
  * call hasNext before each next and close when done, and each call is forwarded to the wrapped
  * ExpansionIterator. next wraps each relationship in a JSRelationshipWithSelect. It passes on the
  * listSelect flag taken from the query's "list" option, together with a new
- * JSRelationshipPrototype.
+ * JSRelationshipPrototype. Alternatively, scripts pass a function to forEach, which runs it on every
+ * remaining relationship and then closes the iterator.
  */
 package com.lanvebex.i3dx.mql.scripting.jsdk;
 
 import org.openjdk.nashorn.api.scripting.AbstractJSObject;
+import org.openjdk.nashorn.api.scripting.JSObject;
 
 import matrix.db.Context;
 import matrix.db.ExpansionIterator;
@@ -20,7 +22,7 @@
 public class JSExpansionIterator extends AbstractJSObject {
 	
 	/**
-	 * Set once at construction; all three script members act on it.
+	 * Set once at construction; all script members act on it.
 	 */
 	private final ExpansionIterator _iter;
 	private boolean _listSelect;
@@ -47,6 +49,20 @@
 	
 	public void close(){
 		_iter.close();
+	}
+	
+	public int forEach(JSObject callback) throws MatrixException {
+		int count = 0;
+		try{
+			while(hasNext()){
+				callback.call(null, next());
+				count++;
+			}
+		}finally{
+			// Also reached when the callback or next throws.
+			close();
+		}
+		return count;
 	}
 
 	
@@ -117,6 +133,29 @@
 	                }
 	              }
 	            };
+	        case "forEach":
+	            return new AbstractJSObject() {
+	              @Override
+	              public Object call(Object thiz, Object... args) {
+	                try{
+	                	if(thiz == null)
+	                    {
+	              		  	throw new MatrixException("Input object is null");
+	                    }
+	                	// Checked before the walk, so a wrong argument leaves the iterator open.
+	                	if(args.length == 0 || !(args[0] instanceof JSObject) || !((JSObject) args[0]).isFunction())
+	                    {
+	              		  	throw new MatrixException("Input function is missing");
+	                    }
+	                	JSExpansionIterator jsExpansionIterator = (JSExpansionIterator) thiz;
+	                	return jsExpansionIterator.forEach((JSObject) args[0]);
+	                }catch(MatrixException ex)
+	                {
+	                	LOGGER.catching(ex);
+	                	return null;
+	                }
+	              }
+	            };
 	        default:
 	        	// Any other name uses the default lookup of AbstractJSObject.
 	        	return super.getMember(name);
